The picker test's two helpers each walk the tag list on their own, casting every child to a TextView and reading its text. If the way a tag's text is read ever changes, both loops have to change the same way. I want one place that reads a list's tag texts in display order, with both helpers built on it. Every assertion and failure message must stay exactly as it is today.

Today `tags()` and `tap()` each run their own index loop over `getChildCount()`. Each loop casts `getChildAt(i)` to TextView and reads `getText()`. `tags()` appends each text to a StringBuilder, with a comma before every tag except the first. `tap()` compares `title` against `getText().toString()`, clicks the first child that matches and returns. If nothing matches, it reaches `fail(title + " not in " + tags(list))`. So the question "what texts does this list show, in order?" is answered twice, once inside each helper. That is the duplication I want to remove.

I'll add a small helper that builds the list of tag texts as strings, in child order. `tags()` then becomes a join of that list with ASCII commas through `TextUtils.join`. Joining an empty list gives "", which is what the old loop gave for an empty list, so the existing comment still holds with light rewording. `tap()` becomes an `indexOf` on that list. A negative index goes to the same `fail` call with the same message. Any other index clicks `list.getChildAt(i)`. I considered building the strings with a "sb.length() > 0" check instead of joining. I rejected it because a first tag whose text is empty would then lose the comma that follows it, while the index-based loop does not. `TextUtils.join` keeps the exact separator behaviour and is the platform's own utility, which Robolectric runs for real.

On edge cases: `indexOf` returns the first match, and the old loop also returned at the first match, so a duplicated title still clicks the earlier child. `fail` throws, so execution never reaches `getChildAt(-1)`. The old `tags()` appended the raw CharSequence and the new one appends its `toString()`. For a TextView's text those render the same characters, so every assertion string compares the same.

Two examples. With three picked tags, `tags(picked)` gives "近视手术,青光眼,白内障" under both versions. Under the new version it comes from joining ["近视手术", "青光眼", "白内障"]. A call like `tap(picking, "白内障")` used to scan until the matching child. Now it finds that child's index in the text list and clicks the same child. A missing title still fails with "<title> not in " followed by the comma-joined contents.

The new helper needs `List` and `ArrayList` from java.util and `TextUtils` from android.text, so the imports grow too. The test methods themselves and all their assertions stay untouched. The two existing tests already exercise both helpers: moving tags, the picked and picking orders, and the preselected list. That is enough to pin down that the refactor keeps behaviour.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvador.doctor.R;
 import com.selvador.doctor.common.view.tagview.TagListView;
@@ -25,22 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickFieldActivityTest {
 
+    // The texts of the list's tags, in the order they are shown.
+    static List<String> titles(TagListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i)).getText().toString());
+        return out;
+    }
+
     static String tags(TagListView list) {
-        StringBuilder sb = new StringBuilder();
-        // A comma goes before every tag but the first, so an empty list gives "".
-        for (int i = 0; i < list.getChildCount(); i++) sb.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i)).getText());
-        return sb.toString();
+        // Tags are joined with ASCII commas, so an empty list gives "".
+        return TextUtils.join(",", titles(list));
     }
 
     static void tap(TagListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // Reached only when no child's text matches; the message lists what the list holds.
-        fail(title + " not in " + tags(list));
+        int i = titles(list).indexOf(title);
+        // Only a title no child shows gives -1; the message lists what the list holds.
+        if (i < 0) fail(title + " not in " + tags(list));
+        list.getChildAt(i).performClick();
     }
 
     @Test
